The response type says each entry in the Message and ErrorMessage lists becomes one element, in list order, and that neither element is nillable. A null entry breaks that promise. There is no element that can stand for it, so the output will probably just hold fewer elements than the list, and nothing says why. A null entry can reach the lists through the setters or through the live lists the getters return. Either way, such a response should fail clearly and name the offending list and position, rather than send a shortened set of messages.

The class carries two repeated elements, Message and ErrorMessage, both lists of ServiceMessage. The class comment states the contract: the elements are non-nillable, a null or empty list writes nothing, and each entry becomes one element in list order. The last clause is the one that does not hold for every list the class will accept today.

There are two ways values get into these lists. The getters lazily create an ArrayList and hand back the live reference, so callers add entries directly. The setters store whatever list the caller passes, and the comment says it keeps the reference and does not copy it. Neither path looks at the entries. So getMessage().add(null) succeeds, and setMessage(Arrays.asList(a, null, b)) succeeds too.

What happens next is decided at marshalling time. The element is declared without nillable, so the schema has no xsi:nil form for a single Message entry. The JAXB runtime most likely skips such an item. That means a list of three where the middle one is null probably produces two Message elements. The caller believes three messages went out, the receiver sees two, and the order the class comment promises no longer matches the list by index. Nothing is logged and nothing throws. That quiet mismatch is the edge case I want to close.

I want a null entry refused with a message that names the element and the index. That leaves two choices: where to check, and whether to refuse or tolerate.

I prefer refusing to silently filtering the nulls out. Filtering would make the output agree with itself but still disagree with the list the caller built. It would also hide a bug on the caller's side, usually a message object that was never filled in. An IllegalArgumentException is what the rest of the codebase would expect for a bad argument, and it needs no new types.

For where to check, the setters are the obvious first place, because they receive a whole list at once. I will check there before assigning. A list with a null entry is rejected and the field keeps its previous value, so a failed call leaves the object as it was. A null list is still accepted as before and still turns into an empty list on the next get. The setter comment has to say both of these things now, because it currently says only that null is accepted.

The setters alone are not enough. The setter keeps the caller's reference, so the caller can add a null to that same list afterwards. The getters return live lists that anyone can add a null to at any time. I considered wrapping the getter-created lists in an ArrayList subclass that overrides add, add at an index, set, addAll and the rest. That is a lot of surface to get right. It still would not cover the list a caller hands to the setter, unless the setter started copying, and the comment explicitly promises it does not.

JAXB offers a better single point. A class may declare a beforeMarshal method that takes a Marshaller, and the runtime calls it just before writing the object. It can be private, because the runtime finds it reflectively. I will give the class such a method and run the same entry check on both fields there. That covers every route an entry could have taken, and it needs only the Marshaller import from javax.xml.bind, a package whose annotation subpackage the file already uses. The exception thrown inside it probably reaches the caller as a marshalling failure wrapped by the runtime. That is the behaviour I want: the response is not written at all, instead of being written short. The method is never called from Java code, so I will mark it with a suppression of unused warnings and a comment that says who calls it.

The check itself goes in a small private static helper that takes the element name and the list. It returns at once for a null list, since null lists are legal and write nothing. It walks the list with an iterator and a counter, not by index, so a linked list handed to the setter is not walked in quadratic time. It throws on the first null with text like "Message entry at index 1 is null; Message is not nillable". Using the XML element name rather than the Java field name makes the message match what a reader of the wire format sees.

Two examples. Today, setErrorMessage(Arrays.asList(e1, null)) stores the list, getErrorMessage().size() returns 2, and marshalling probably emits one ErrorMessage element. After the change, the same call throws IllegalArgumentException saying the ErrorMessage entry at index 1 is null, and getErrorMessage() still returns whatever was there before. In the second example, getMessage().add(m1) is followed by getMessage().add(null). Both calls still succeed, because the live list is a plain ArrayList, but marshalling now fails with the Message index 1 text instead of writing a single element.

Other behaviour stays as it is. The getters still create and return the live list, and the setters still keep the caller's reference without copying. An empty or null list still writes nothing, and a null email is still written as nil, since I leave that field alone. Unmarshalling never puts nulls into these lists, so a response that arrives through the port type's emailServiceSaveEmail and the client's saveEmail is unaffected. Those callers only read the result. The new refusal matters only where a response is built by hand and then written, such as in a service implementation or in tests.

I will also update the comments that describe the contract. The class comment gains a sentence saying null entries are refused by the setters and make marshalling fail. The lazy-creation comment in getMessage and a matching one in getErrorMessage say that entries added through the live list must not be null and are checked before writing. Otherwise the getter javadoc, which says any ServiceMessage may be added, would read as permitting null.

Tests should pin these cases down. A setter call with a null entry throws, leaves the previous list in place, and names the right element and index. A null argument to either setter is still accepted and yields an empty list. Adding null through getMessage() and then marshalling with a JAXBContext fails, and removing the null lets the same object marshal with one element per entry. A list without nulls marshals exactly as today. The ErrorMessage side should get the same cases, so a copy-paste slip between the two names gets caught.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +15,10 @@
  * Response wrapper. Message and ErrorMessage are repeated, non-nillable elements: a null or empty
  * list writes nothing, and each entry becomes one element, in list order. A null email is sent as
  * a nil element.
+ * <p>
+ * A null entry in either list has no element that could stand for it, so it is refused: the
+ * setters throw IllegalArgumentException, and marshalling fails instead of quietly writing fewer
+ * elements than the list holds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmailService_SaveEmail_Response", propOrder = {
@@ -76,7 +81,8 @@
      * 
      */
     public List<ServiceMessage> getMessage() {
-        // Lazily created so the getter never returns null and callers can add directly.
+        // Lazily created so the getter never returns null and callers can add directly. Entries
+        // added here must not be null; they are checked again just before marshalling.
         if (message == null) {
             message = new ArrayList<ServiceMessage>();
         }
@@ -105,6 +111,7 @@
      * 
      */
     public List<ServiceMessage> getErrorMessage() {
+        // Same as getMessage: entries must not be null and are checked before marshalling.
         if (errorMessage == null) {
             errorMessage = new ArrayList<ServiceMessage>();
         }
@@ -112,13 +119,43 @@
     }
 
     // Keeps the caller's list reference, not a copy. Null is accepted and becomes an empty list on
-    // the next get.
+    // the next get. A list holding a null entry is rejected with IllegalArgumentException and the
+    // current value is kept.
     public void setMessage(List<ServiceMessage> message) {
+        requireNoNullEntries("Message", message);
         this.message = message;
     }
 
     public void setErrorMessage(List<ServiceMessage> errorMessage) {
+        requireNoNullEntries("ErrorMessage", errorMessage);
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Called by JAXB just before this object is written. Entries can be added through the live
+     * lists, or through a list kept by a setter, after any setter check ran, so the lists are
+     * checked again here rather than letting a null entry drop out of the output.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        requireNoNullEntries("Message", message);
+        requireNoNullEntries("ErrorMessage", errorMessage);
+    }
+
+    // A null list is fine (it writes nothing); a null entry is not, since the element is not
+    // nillable and would otherwise be missing from the output without notice.
+    private static void requireNoNullEntries(String elementName, List<ServiceMessage> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (ServiceMessage entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(elementName + " entry at index " + index
+                    + " is null; " + elementName + " is not nillable");
+            }
+            index++;
+        }
+    }
+
 }
